The redirect test only covers the values each paramtype is meant to take. It never checks what happens when an advert arrives with a value the redirect does not list, for example a rental choice of 4 or a travel-notes choice of 0, or with a paramtype below 0 or far above 18. Such adverts come from server data and should open no screen rather than the wrong one. The tests should pin that down. A null-intent failure should also name the type and value that caused it, as the other failures already do.

The test drives AdvertRedirect through one long method. For each paramtype from 0 to 18 it builds an AdvertInfo from JSON, calls the redirect from a bare Activity and reads the started intent back with nextStarted. The opens helper checks the target class and, optionally, one extra, and labels each failure with the type:value pair. The cases that start nothing go through a bare assertNull(redirect(...)), so a failure there carries no label. Type 7, type 12 with value 1 and type 18 all fail with an anonymous message, unlike every other case.

The bigger gap is that only the happy values are exercised. Types 6, 12 and 17 pick a screen from paramval. Type 6 maps 1, 2 and 3 to ZulinListActivity, SpecialCarActivity and FreeRideActivity. Type 12 maps 2 and 3 to HotelActivity. Type 17 maps 1 and 3 to TravelNotesListActivity and 2 to CarModifyListActivity. Nothing checks a value just outside those choices. A redirect built on a switch with a careless default, or on an if-else chain whose last branch is "otherwise", would quietly send an advert with value 4 to the last screen, and this test would still pass. On the paramtype side, 18 is the only out-of-range type tried. A negative type, or one well beyond the known range, is never sent through. Advert data comes from the server, so these inputs are realistic rather than theoretical.

I want one small helper, next to opens, that asserts the redirect starts nothing and uses the same type:value message. Then the existing null checks for 7, 12:1 and 18 read the same way as the rest, and the new cases can reuse it. This only sharpens those three checks. They still assert a null intent, now with a label that names the broken case.

The new cases go into separate test methods instead of growing everyParamtypeOpensItsScreen. The existing method is about the mapping for known values. The edge cases are a different claim: unknown input opens nothing. Separate methods also mean a failure in one group does not hide the others. Each new method has to set activity = open(Activity.class) first, because the redirect helper reads that field. The header comment and the field's comment both describe a single test, so I need to correct them to say the field is set at the top of each test.

For the choosing types I check one value on each side of the listed range: 0 and 4 for types 6, 12 and 17. Type 12 already has 1 as a known nothing case, and 0 and 4 extend that. Type 17 is interesting because its listed values are not contiguous by screen. Two of them go to one list and the middle one to another, so a fall-through at either end is easy to get wrong. Probably the redirect parses paramval to an int for these types, and 0 or 4 parse cleanly. They therefore test the dispatch itself, not number parsing.

For paramtypes I try -1, 19 and 99. Together with the existing 18 case, these show that only 0 to 17 name a screen. The -1 case matters because a lookup indexed by type, or a range check written only against the upper bound, would misbehave there first.

The third group covers the types that open a plain list: 10 with CarpoolActivity, 14 with CampListActivity, 15 with ActivityListActivity and 16 with HotListActivity. Today they are only driven with an empty paramval. These screens should ignore the value. An advert that carries a stray number or word there must still open its list rather than start nothing or throw. I use "5" for two of them and "abc" for the other two, so both a numeric and a non-numeric stray value are covered. The key argument stays null, as in the existing calls, because no extra is expected.

Take an advert with paramtype 6 and paramval "4". Today no line in the test sends it, so whatever the redirect does goes unobserved. Under the new lines, opensNothing(6, "4") requires nextStarted to return null. If the redirect instead opened FreeRideActivity, the failure would read "6:4" and point straight at the case. Likewise, type 7 with "1" is checked exactly as before, null is still required, but the message now says "7:1" instead of being empty.

Nothing else in the file needs to change. The JSON built by redirect already accepts any int type and any string value without quotes or backslashes. A negative type simply produces "paramtype":-1, which is valid JSON for an int field. The opens helper is reused unchanged. The comment on the type 18 case stays true, since 18 is still the first value past those listed.

What these tests pin down is a contract rather than an implementation detail. Unlisted values and unlisted types start no activity, and list types do not depend on paramval. If the redirect is later rewritten, say as a lookup table, these cases are the ones most likely to catch a default that leaks through.

@@ -1,9 +1,10 @@
 /*
  * Checks how AdvertRedirect turns an advert's paramtype and paramval into the screen it opens,
- * case by case for types 0 to 18. Each case builds an AdvertInfo from JSON, redirects from a bare
- * Activity and reads the started intent back. The activity field must therefore be set by open
- * before any redirect call. Some types, and some values of type 12, start nothing, which shows up
- * as a null intent.
+ * case by case for types 0 to 18, and for values and types outside those the redirect knows. Each
+ * case builds an AdvertInfo from JSON, redirects from a bare Activity and reads the started intent
+ * back. The activity field must therefore be set by open at the top of every test before any
+ * redirect call. Some types, some values of type 12, values outside the choices of types 6, 12 and
+ * 17, and paramtypes outside 0 to 17 start nothing, which shows up as a null intent.
  */
 package com.belnofen.app.utils;
 
@@ -41,7 +42,7 @@
 public class AdvertRedirectTest extends AppTestCase {
 
     /**
-     * Shared by both helpers and set at the top of the test.
+     * Shared by the helpers and set at the top of each test.
      */
     private Activity activity;
 
@@ -65,6 +66,11 @@
         return it;
     }
 
+    /** Checks that the advert starts no screen at all, naming the type:value pair on failure. */
+    private void opensNothing(int type, String val) {
+        assertNull(type + ":" + val, redirect(type, val));
+    }
+
     @Test
     public void everyParamtypeOpensItsScreen() {
         activity = open(Activity.class);
@@ -83,14 +89,14 @@
         opens(6, "2", SpecialCarActivity.class, null, null);
         opens(6, "3", FreeRideActivity.class, null, null);
         // Type 7 opens nothing.
-        assertNull(redirect(7, "1"));
+        opensNothing(7, "1");
         // Type 8 passes both the value, as an int, and the advert's title on to the travel list.
         assertEquals("标题", opens(8, "2", TravelActivity.class, "travel_type_value", 2).getStringExtra("travel_type_title"));
         opens(9, "7", TravelDetailsActivity.class, "travel_id", 7);
         opens(10, "", CarpoolActivity.class, null, null);
         opens(11, "8", CarpoolDetailsActivity.class, "carpool_id", 8);
         // Type 12 opens the hotel screen for values 2 and 3 but nothing for 1.
-        assertNull(redirect(12, "1"));
+        opensNothing(12, "1");
         opens(12, "2", HotelActivity.class, null, null);
         opens(12, "3", HotelActivity.class, null, null);
         opens(13, "9", HotelDetailsActivity.class, "hotel_id", 9);
@@ -103,6 +109,38 @@
         opens(17, "3", TravelNotesListActivity.class, "article_type", 3);
         opens(17, "2", CarModifyListActivity.class, null, null);
         // Type 18, the first value past those listed, opens nothing.
-        assertNull(redirect(18, "1"));
+        opensNothing(18, "1");
+    }
+
+    @Test
+    public void valuesOutsideTheChoicesOpenNothing() {
+        activity = open(Activity.class);
+        // Types 6, 12 and 17 pick a screen by value, so a value on either side of those they list
+        // must not fall through to one of their screens.
+        opensNothing(6, "0");
+        opensNothing(6, "4");
+        opensNothing(12, "0");
+        opensNothing(12, "4");
+        opensNothing(17, "0");
+        opensNothing(17, "4");
+    }
+
+    @Test
+    public void paramtypesOutsideTheRangeOpenNothing() {
+        activity = open(Activity.class);
+        // Only 0 to 17 name a screen; below that and well above it nothing starts.
+        opensNothing(-1, "1");
+        opensNothing(19, "1");
+        opensNothing(99, "1");
+    }
+
+    @Test
+    public void listTypesIgnoreTheirValue() {
+        activity = open(Activity.class);
+        // Types 10 and 14 to 16 open a plain list whatever paramval holds, number or text alike.
+        opens(10, "5", CarpoolActivity.class, null, null);
+        opens(14, "5", CampListActivity.class, null, null);
+        opens(15, "abc", ActivityListActivity.class, null, null);
+        opens(16, "abc", HotListActivity.class, null, null);
     }
 }
